The external enterprise list orders its rows by the position of each enterprise's first conversation in the SDK's list. Each row's time also comes from that first conversation. When an enterprise has several conversations, the row can show an older time than its newest activity, and an enterprise with fresh messages can sit below quieter ones. Rows should be ordered by each enterprise's most recent conversation, newest first, and each row should show that latest time. Enterprises with equal times should keep their current relative order, so the list does not jump around.

Today `groupConversations` walks the conversation list from the SDK and buckets each conversation under the enterprise id that `AppUtils2.getEnterpriseIdFromGroupId` derives from it. A new `ExternalTopicModel` is created the first time an id is seen. At that moment it gets `setSentTime(c.getSentTime())` from that conversation and is appended to `ret`. Later conversations of the same enterprise are only added to its list. The row's time is therefore frozen at whichever conversation came first. The row order is the order of first appearance, as the javadoc example says.

That order is only as good as the SDK's order. The conversation list is probably sorted newest first, but pinned conversations likely lead it regardless of time. Nothing here checks the order anyway. So an enterprise whose first listed conversation is an old pinned one gets that old time on its row, and it may sit above an enterprise with newer activity, or below one. The row time and the row order should come from the enterprise's latest conversation, not its first.

Take an example input [c1 (E1, sentTime 5), c2 (E2, sentTime 9), c3 (E1, sentTime 7)]. Under the present lines the result is [E1 with time 5 and {c1, c3}, E2 with time 9 and {c2}]. E1 shows 5 even though c3 is newer, and it stays on top. Under the new lines the result is [E2 with time 9 and {c2}, E1 with time 7 and {c1, c3}]. A second input, [c1 (E1, 4), c2 (E2, 4)], keeps [E1, E2] with both times at 4. The tie is left in first-appearance order.

To get the latest time I keep a `HashMap<String,Long>` of the maximum `sentTime` seen per enterprise id. I update it as each conversation is added, and call `setSentTime` on the entity whenever a newer time arrives. The first conversation of an enterprise always sets it, because the map has no entry yet. I keep the times in my own map instead of reading them back from the model. This file never reads a time back from `ExternalTopicModel`, and the map is enough for sorting.

For ordering I considered sorting `ret` directly by reading a key from each model. That would tie the comparator to an accessor whose behaviour I would only be guessing at. Instead the loop records enterprise ids in a separate list in first-appearance order. After grouping, that list is sorted by the latest-time map, newest first, and `ret` is built from it through `map.get`. The `map` and `ret` pair stays as it is, and the comment about why `ret` exists is reworded: it now carries the sorted display order rather than the insertion order.

`Collections.sort` on a list is a stable merge sort. Ids with equal latest times therefore keep their first-appearance order, which is what the task asks for to avoid rows swapping between reloads. I write the comparison by hand instead of using `Long.compare`, because that method needs API 19 and I do not know the project's minimum SDK. The comparator returns 1 when the first time is smaller, -1 when larger and 0 when equal, which sorts descending. This needs `Collections` and `Comparator` imports next to the existing `java.util` ones. The comparator is an anonymous class in the same style as the callbacks elsewhere in the file, and the map it reads is declared final.

Ids can possibly be null, since `isOtherEnterpriseGroup` decides inclusion and I do not know how it treats a null id. `HashMap` accepts a null key, so both `map` and the latest-time map handle it. An id is only put in the id list once, when its entity is created, so the comparator always finds an entry and unboxing never meets a missing value. An empty input gives an empty id list and an empty `ret`, as before.

The unread count loop runs after `ret` is built and iterates it unchanged, so every row still gets its summed count. `onIndexChanged` reads rows with `getItem(position)` from whatever was set, so taps still open the enterprise that is displayed. `onFlagDismissed` matches on `enpId` and is unaffected by ordering. The row contents, the unread counts and the bundle key are the same. Only the order and the time shown change. The screen is opened from the conversation list without arguments, so no caller needs anything new.

The class comment gains a sentence about ordering by latest activity. The javadoc example is rewritten with times so it matches the new output, because the current one states that sentTime is taken from the first conversation, which will no longer be true.

A test of `groupConversations` should cover the first example above and check both the order [E2, E1] and E1's time of 7. It should cover the tie case and check that the input order survives. It should also include an enterprise whose later conversation is older than its first, checking that the row keeps the larger time rather than the most recently seen one.

@@ -4,7 +4,9 @@
  * belong to an enterprise other than the current one are included. Each row carries the summed
  * unread count of its conversations. The list reloads on every onResume and on each incoming
  * message. Tapping a row opens ExternalEnterpriseConvFragment for that enterprise, and dismissing
- * a row's flag clears unread status for all of its conversations before reloading.
+ * a row's flag clears unread status for all of its conversations before reloading. Rows are
+ * ordered by each enterprise's most recent conversation time, newest first, and each row shows
+ * that latest time.
  */
 package qz.cn.com.oa.fragments;
 
@@ -23,6 +25,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,14 +113,19 @@
         });
     }
     /**
-     * Example: [c1 (E1), c2 (E2), c3 (E1)] gives [E1:{c1,c3}, E2:{c2}], ordered by first
-     * appearance. Each entry's sentTime is taken from its first conversation, here c1.
+     * Example: [c1 (E1, t=5), c2 (E2, t=9), c3 (E1, t=7)] gives [E2:{c2}, E1:{c1,c3}]. Each
+     * entry's sentTime is the latest sentTime among its conversations, here 7 for E1, and entries
+     * are ordered by that time, newest first. Equal times keep their order of first appearance.
      */
     private ArrayList<ExternalTopicModel> groupConversations(List<Conversation> list){
         String currId= AppUtils2.getCurrentEnterpriseId();
-        // The map finds an enterprise's entry, while ret keeps the display order, which HashMap
-        // iteration does not guarantee.
+        // The map finds an enterprise's entry, while ret holds the sorted display order, which
+        // HashMap iteration does not guarantee.
         HashMap<String,ExternalTopicModel> map=new HashMap<>();
+        // Latest sentTime seen per enterprise id, used for the row time and for sorting.
+        final HashMap<String,Long> latest=new HashMap<>();
+        // Enterprise ids in order of first appearance, sorted by latest time after grouping.
+        ArrayList<String> ids=new ArrayList<>();
         ArrayList<ExternalTopicModel> ret=new ArrayList<>();
         for(Conversation c:list){
             String gid=c.getTargetId();
@@ -127,13 +136,30 @@
                 ExternalTopicModel entity = map.get(id);
                 if (entity == null) {
                     entity = new ExternalTopicModel(id,new ArrayList<Conversation>());
-                    entity.setSentTime(c.getSentTime());
                     map.put(id, entity);
-                    ret.add(entity);
+                    ids.add(id);
                 }
                 ArrayList<Conversation> convList=entity.getList();
                 convList.add(c);
-            }
+                Long prev=latest.get(id);
+                if (prev == null || c.getSentTime() > prev) {
+                    latest.put(id, c.getSentTime());
+                    entity.setSentTime(c.getSentTime());
+                }
+            }
+        }
+        // Newest activity first. Collections.sort is stable, so enterprises with equal times keep
+        // their order of first appearance.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = latest.get(a);
+                long tb = latest.get(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for(String id : ids){
+            ret.add(map.get(id));
         }
         // Counts are summed only after grouping is complete, so each total covers every
         // conversation in the group.
